The element type edit page only treats a form or key value as missing when it is null or exactly "". A whitespace-only `_pk_` is used as the lookup key, and a whitespace-only type or group name in the form overwrites the stored value. When no key can be found anywhere, the lookup still runs with a null key. The load-time hash is computed even when no row exists. If the group name list-of-values query returns no map, or no value, the stored group name is lost or the page fails. Blank and unresolved inputs should fall back instead.

Today the action takes the key from the `_pk_` parameter. It falls back to the form's type only when that parameter is null or equal to "". Anything else, including a string of spaces, goes straight into `ElementType.findByPrimaryKey`. A key made only of whitespace is almost certainly not a real element type. So a request carrying `_pk_` as "   " ends in not-found even when the form holds a perfectly good type that would have loaded the row.

The opposite gap is a request with no `_pk_` and no type in the form. The fallback then sets `keyString` to null and the lookup runs with a null key. Depending on how `findByPrimaryKey` binds its parameter, that probably either returns null or raises an SQLException. The latter surfaces as a generic query error rather than as the not-found it really is.

The same "null or exactly empty" test guards the two merge wrappers. Their own comment states the intent: a form value replaces the stored one, while null or "" keeps it, "so the form cannot blank a field". A group name of "  " passes the test, though, and replaces the stored group name. A type of "  " replaces the primary key. That breaks the promise in the comment for exactly the inputs a browser form most easily produces.

I want one notion of "blank": null, empty, or only whitespace. I want it used everywhere the action decides whether a value is present. A small private static helper in this class fits best. The file already repeats the null-and-equals pattern four times, three of them for the key and the merged form values, and a single `isBlank` keeps those three places consistent. I keep it private because nothing outside needs it. I am not pulling in another library for it, since the file uses nothing of that kind today.

For the key I only treat blank as missing. I do not trim a non-blank key before the lookup. Element type keys could in principle carry significant characters, and trimming would silently change which row is loaded. Blank handling removes the obvious failure without guessing about the data. When the key is still blank after the fallback to the form's type, the action answers with the same ERROR_ACTION, the "jsp.sql.notfound.error" message and the "not-found" forward that it already uses when the row is missing. That reuses an existing message key, so no resource bundle entry is needed. The early return still runs the finally block. The connection has already been opened at that point and is closed there as before.

The hash is a second problem in the same region. `ActivatorUtils.calculateHashValue(elementType)` is called before the null check. For a missing row it hashes null, and it sets `__HASH_CODE` on a request that then goes to not-found. Whether that helper tolerates null probably depends on its implementation. Either way, a hash of nothing is meaningless for concurrency checking later. I move the hash after the null check. It is then only computed and stored for a row that was actually found, and it still reflects the row as stored, before the form is merged in. The caller-visible difference is that a not-found response no longer carries `__HASH_CODE`.

In the two wrappers I replace the condition with `!isBlank(...)` and keep the surrounding try/catch and ternary shape. The result is that a blank form value keeps the stored value, just as null and "" did already. A non-blank value is still copied unchanged, including any surrounding spaces. For the key wrapper this keeps the existing rule: a non-blank form type overrides the key the row was loaded with. I leave that rule alone because the comment describes it as deliberate. I mend the comment so it speaks of blank values rather than only null or "".

The list-of-values step is the last weak spot. The code casts the three entries of the returned HashMap and uses them directly. If the query helper returns no map, `get` throws a NullPointerException. That is not caught by the SQLException handler, so it escapes as a server error. If the map exists but has no "value" entry, for instance because the merged group name is not one the query recognises, the action sets the entity's and the form's group name to null. That quietly blanks a field, which is exactly what the merge wrappers try to prevent. Whether the helper ever behaves this way still has to be checked, but nothing in this action protects against it.

I guard the map with a null check and fill the three local values from it when present. When no value comes back, I fall back to the entity's group name as loaded. The call to `elementType.getElementtypegroupname()` sits before `setElementtypegroupname`, so it still returns the stored name. When no label comes back, the value doubles as the shown value. When no list comes back, an empty ArrayList is put on the request so the page gets something it can iterate. When the map and all three entries are present, the values flow through unchanged, so the normal path behaves exactly as before.

I considered rejecting the request outright when the group name cannot be resolved. That would turn a recoverable situation into an error page, and it would need a new message key. Keeping the stored value matches the rule the file already applies to the merge. I also considered trimming form values before merging. That changes what a user who typed " Core " gets saved, which is a separate decision from treating blank input as absent.

Two examples show the difference. Take `_pk_` as "   " and a form type "ROUTER". Today the lookup runs with "   ", returns null (probably), sets `__HASH_CODE` from a null entity and forwards to not-found. Afterwards the blank parameter is ignored, the lookup runs with "ROUTER", and the found row goes to success with a hash of that row. Now take a found row whose stored group name is "Core", with the form sending "  ". Today `temp_elementtypegroupname` becomes "  ", which is passed to the list-of-values query and most likely ends up as the page's group name or as null. Afterwards the blank form value is ignored and "Core" is what gets resolved.

A request with neither `_pk_` nor a form type now goes to not-found without any database query. A request with a real key and non-blank form values takes the same path as today. The only change there is that the hash is set a few statements later, still before the merge.

The file header describes the merge in terms of non-empty form values. I update it to say non-blank, and to mention the not-found answer for a missing key and the fallback to the stored group name. Otherwise it would be wrong after the change.

A test should pin down four things. A whitespace-only `_pk_` falls back to the form's type. A request with no usable key forwards to not-found and sets no `__HASH_CODE`. Blank form values for type and group name leave the stored values in place. A list-of-values result that is null or lacks "value" keeps the stored group name, sets an empty list on the request and still forwards to success.

@@ -1,9 +1,10 @@
 /*
  * Prepares the edit page for one element type. After the session check it loads the stored row by
- * key from the data source named in the request and lays the non-empty form values for the type
- * key and group name over it. It resolves the group name through ElementType's list-of-values
- * query. The merged entity goes to request and session under ElementType, with the load-time hash
- * in __HASH_CODE.
+ * key from the data source named in the request and lays the non-blank form values for the type
+ * key and group name over it; a request without any usable key is sent to not-found. It resolves
+ * the group name through ElementType's list-of-values query, keeping the stored group name when
+ * that query yields no value. The merged entity goes to request and session under ElementType,
+ * with the load-time hash in __HASH_CODE.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -58,15 +59,21 @@
 				if (null != ds) {
 					conn = ds.getConnection();
 	
-			        // The _pk_ parameter wins; when it is missing or empty the form's type, which
+			        // The _pk_ parameter wins; when it is missing or blank the form's type, which
 			        // is the key field, is used.
-			        if ((keyString == null) || ((keyString.equals("")))) {
+			        if (isBlank(keyString)) {
 			          keyString = elementTypeForm.getType();
 			        }
+			        // Without any usable key there is nothing to load, so this is answered as not
+			        // found instead of querying with a null or blank key. The early return still
+			        // runs the finally block, which closes the connection.
+			        if (isBlank(keyString)) {
+			          request.setAttribute("ERROR_ACTION", request.getRequestURI());
+			          request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+			          forward = "not-found";
+			          return mapping.findForward(forward);
+			        }
 			        elementType = ElementType.findByPrimaryKey(conn, keyString);
-			        // The hash reflects the row as stored, before the form is merged in.
-			        String hashCodeAtLoadTime = String.valueOf(ActivatorUtils.calculateHashValue(elementType));
-				    request.setAttribute("__HASH_CODE", hashCodeAtLoadTime);
 						// The early return still runs the finally block, which closes the
 						// connection.
 						if (elementType == null) {
@@ -75,15 +82,18 @@
 							forward = "not-found";
 							return mapping.findForward(forward);
 						}
+			        // The hash reflects the row as stored, before the form is merged in. It is only
+			        // computed for a row that was actually found.
+			        String hashCodeAtLoadTime = String.valueOf(ActivatorUtils.calculateHashValue(elementType));
+				    request.setAttribute("__HASH_CODE", hashCodeAtLoadTime);
 						//primary key wrapper
 								temp_type = elementType.getType(); // String
 								try {
-									// A non-empty form value replaces the stored one, while null
-									// or "" keeps it, so the form cannot blank a field. For the
-									// key this means a non-empty form type overrides the key the
-									// row was loaded with.
-									temp_type = (elementTypeForm.getType() != null)
-															&& (!elementTypeForm.getType().equals(""))
+									// A non-blank form value replaces the stored one, while null,
+									// "" or whitespace only keeps it, so the form cannot blank a
+									// field. For the key this means a non-blank form type
+									// overrides the key the row was loaded with.
+									temp_type = !isBlank(elementTypeForm.getType())
 															? elementTypeForm.getType()
 															: temp_type;
 								} catch (Exception e) {  } 
@@ -91,8 +101,7 @@
 			        //normal wrapper
 								String temp_elementtypegroupname = elementType.getElementtypegroupname(); // String
 								try {
-									temp_elementtypegroupname = (elementTypeForm.getElementtypegroupname() != null)
-															&& (!elementTypeForm.getElementtypegroupname().equals(""))
+									temp_elementtypegroupname = !isBlank(elementTypeForm.getElementtypegroupname())
 															? elementTypeForm.getElementtypegroupname()
 															: temp_elementtypegroupname;
 								} catch (Exception e) {  } 
@@ -106,9 +115,24 @@
 	
 			  //setting up elementtypegroupname for updating
 				HashMap elementtypegroupnameValueListMap = ElementType.elementtypegroupnameListOfValues(conn, temp_elementtypegroupname);
-				String elementtypegroupnameValue = (String) elementtypegroupnameValueListMap.get("value");
-				String elementtypegroupnameShowValue = (String) elementtypegroupnameValueListMap.get("label");
-				ArrayList elementtypegroupnameListOfValues = (ArrayList) elementtypegroupnameValueListMap.get("listOfValues");
+				String elementtypegroupnameValue = null;
+				String elementtypegroupnameShowValue = null;
+				ArrayList elementtypegroupnameListOfValues = null;
+				// The query may come back without a map or without some of its entries; the
+				// missing parts fall back instead of failing on a null.
+				if (elementtypegroupnameValueListMap != null) {
+					elementtypegroupnameValue = (String) elementtypegroupnameValueListMap.get("value");
+					elementtypegroupnameShowValue = (String) elementtypegroupnameValueListMap.get("label");
+					elementtypegroupnameListOfValues = (ArrayList) elementtypegroupnameValueListMap.get("listOfValues");
+				}
+				// A group name the query does not resolve must not blank the stored one, in line
+				// with the rule that the form cannot blank a field.
+				if (elementtypegroupnameValue == null)
+					elementtypegroupnameValue = elementType.getElementtypegroupname();
+				if (elementtypegroupnameShowValue == null)
+					elementtypegroupnameShowValue = elementtypegroupnameValue;
+				if (elementtypegroupnameListOfValues == null)
+					elementtypegroupnameListOfValues = new ArrayList();
 				elementType.setElementtypegroupname(elementtypegroupnameValue);
 				elementTypeForm.setElementtypegroupname(elementtypegroupnameValue);
 				request.setAttribute("ElementTypeGroupNameShowValue", elementtypegroupnameShowValue);
@@ -145,4 +169,10 @@
 	  }
 	  return mapping.findForward(forward);
 	}
+
+	// Null, "" and whitespace-only values all count as not given, for the key as well as for
+	// the form fields merged over the stored row.
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
